A row in the blogs list always offers two blog cards, even when its item holds only one blog or none. The leftover card still reacts to taps, and tapping it crashes the app. Rows with fewer than two blogs should be supported: a card without a blog should not be shown and should do nothing, while the remaining card keeps its usual place.

`onBindViewHolder` treats every item as if it held two blogs. It sets `blogItem`, runs the pending bindings, and then attaches a click listener to both cards without looking at how many blogs exist. The first listener reads `blogs.first()` and the second reads `blogs[1]`, and the comments beside them already admit that these calls throw when the list is too short. Such a row is probably a normal case, for example when an odd number of blogs is split into pairs.

Take an item whose `blogs` holds only blog A. Today a tap on the first card passes A to its listener. With a second listener set, a tap on the second card evaluates `blogs[1]` and throws `IndexOutOfBoundsException`. With the change, the index 0 is below the size 1, so the first card is `VISIBLE`; the index 1 is not, so the second card is `INVISIBLE` and cannot be touched. For an empty `blogs`, `first()` throws `NoSuchElementException` today if the first listener is set, whereas afterwards both cards are invisible. An item with two blogs shows both cards and passes the same blogs to the same listeners.

Swapping the indexed reads for safe ones would stop the crash but leave a card on screen with no blog behind it, so the visibility has to follow the data too. I choose `INVISIBLE` over `GONE` because a `GONE` neighbour could let a lone first card stretch or move, depending on the row's layout. The cost is that an item with no blogs still occupies a row, which I accept because dropping items would make row positions differ from `items`. The size check goes into one small helper, so both cards follow the same rule.

Row views are recycled, so the visibility must be assigned on every bind in both directions; otherwise a view that once showed a single blog would keep its second card hidden for a full item. I assign it after `executePendingBindings()`, so the adapter has the last word in the bind. It still has to be checked that the row layout does not control the visibility of these two cards itself. The listeners keep reading from `items` at tap time, and since the item's blogs may have changed since binding, they use `getOrNull` and skip the callback when the blog is missing. The header comment promises two cards per row, so it needs correcting as well.

A test should bind items with zero, one and two blogs and check the visibility of both cards. It should also rebind one holder from a one-blog item to a two-blog item and expect the second card to return. Finally, calling `performClick()` on the hidden card should invoke no listener and throw nothing, while clicks on a full row should deliver the first and second blog respectively.

@@ -1,11 +1,13 @@
 /*
- * Lists blog rows in which each row shows one ListItem with two blog cards. A tap on either card
- * hands the matching Blog to that card's own optional listener. The row list belongs to the caller
- * and is refilled in place by updateAdapter, which redraws every row.
+ * Lists blog rows in which each row shows one ListItem with up to two blog cards. A card that has
+ * no blog in the item is hidden but keeps its place. A tap on a shown card hands the matching Blog
+ * to that card's own optional listener. The row list belongs to the caller and is refilled in place
+ * by updateAdapter, which redraws every row.
  */
 package com.velnonix.presentation.articles.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -42,18 +44,30 @@
         holder.binding.apply {
             blogItem = items[position]
             executePendingBindings()
+            // Rows are recycled, so both cards get their visibility on every bind.
+            firstBlogCardView.visibility = blogCardVisibility(items[position], 0)
+            secondBlogCardView.visibility = blogCardVisibility(items[position], 1)
             firstBlogCardView.setOnClickListener {
-                // The item is read from items when tapped, not when bound; an empty blogs list
-                // makes first() throw NoSuchElementException.
-                onFirstBlogItemClickListener?.invoke(items[position].blogs.first())
+                // The item is read from items when tapped, not when bound, so the blog is looked
+                // up again and the tap is ignored if it is missing.
+                items[position].blogs.getOrNull(0)?.let { blog ->
+                    onFirstBlogItemClickListener?.invoke(blog)
+                }
             }
             secondBlogCardView.setOnClickListener {
-                // This needs at least two blogs in the item; with only one, blogs[1] throws
-                // IndexOutOfBoundsException on tap.
-                onSecondBlogItemClickListener?.invoke(items[position].blogs[1])
+                items[position].blogs.getOrNull(1)?.let { blog ->
+                    onSecondBlogItemClickListener?.invoke(blog)
+                }
             }
         }
     }
+
+    /**
+     * A card without a blog is INVISIBLE rather than GONE, so that the other card keeps the place
+     * and size it has in a full row.
+     */
+    private fun blogCardVisibility(item: GetBlogsResponse.Data.ListItem, blogIndex: Int): Int =
+        if (blogIndex < item.blogs.size) View.VISIBLE else View.INVISIBLE
 
     override fun getItemCount(): Int = items.size
 
